The callback that replays a captured PickerLayout.layout call is harder to read than the little it does. Untyped argument unpacking, a long forwarding call and a bare number for the changed mask all sit together in invoke. A discarded unboxing looks like dead code, and nothing by the constructor says that defaults has no part in a replay. Please simplify this so a reader can see at once what is forwarded, what is fixed and what is ignored. Behaviour must stay exactly as it is, including the failure when the changed value is null or of the wrong type.

The job here is narrow: hold the arguments of one PickerLayout.layout call and repeat that call whenever a composer asks for it. The awkward part is invoke, which does three things in a row. It turns two Object parameters into usable types, it forwards thirteen stored values, each written with a this qualifier, and it supplies a changed mask as the literal 24577. None of these is difficult, but together they hide the one fact that matters, which is that only the composer varies between replays.

The second weak spot is the statement that unboxes obj2 and throws the result away. The present comment says the value plays no part in the call, which is right, but that makes the statement look safe to delete. It is not quite inert. A null obj2 throws a NullPointerException there, and an object that is not an Integer throws a ClassCastException, in both cases before any layout work begins. I want to keep that and say so next to the statement, so that nobody tidies it away by accident.

The mask deserves a name, because a bare 24577 inside a call tells the reader nothing. I give it a private constant, REPLAY_CHANGED_MASK, and move the explanation of why it is fixed onto that constant. I considered building the number from shifted bits, since 24577 is 24576 plus 1. That would mean asserting in this class what each bit says about the parameters of PickerLayout.layout, and I would have to check that against the layout code first. A name states the role without claiming more than I know.

I still pass the constant through ComposeRuntime.updateChangedFlags on each replay rather than storing the converted result once. The conversion is probably a pure function of its input, but this is a readability change, and moving the call to class initialisation would alter when it runs for no benefit to the reader.

For the forwarding I split out a private method, replay, that takes a typed Composer. After that, invoke handles only the Function2 plumbing: cast, check, delegate, return Unit.INSTANCE. The alternative is to give Function2 type arguments and let invoke take a Composer and an Integer directly. That reads well, but it changes the public signature, so any Java code calling invoke with plain Object arguments would stop compiling. It would also let a null changed value through unless I unboxed it by hand anyway. Keeping the raw signature avoids both problems.

The constructor has a similar trap. It accepts an int named defaults, yet no such value is among the arguments forwarded to PickerLayout.layout. I leave the parameter where it is, because removing it would break whoever constructs this class, and add a short comment saying it has no effect on a replay. The header comment also needs a small extension: it mentions the stored values and the composer as what invoke forwards, but leaves out the fixed mask.

Two inputs show that nothing moves. With a valid composer and a changed value of 3, the present code unboxes 3, discards it and calls the layout with updateChangedFlags(24577). The new code unboxes 3, discards it and reaches the same layout call with the same thirteen values in the same order and the same mask, now by way of the constant. With a valid composer and null, both versions throw a NullPointerException at the unboxing, and PickerLayout.layout is never entered. The composer cast also still comes first, so if both arguments are of the wrong type, the failure is still about the composer.

A test should pin down those points rather than the new structure. Invoking one instance with changed values of 0 and 3 should produce identical layout arguments and return Unit.INSTANCE both times, and a null or non-Integer second argument should fail before any layout happens. Argument order is the real risk when retyping a call this long, particularly paddingStart and paddingEnd, which are neighbouring floats the compiler cannot tell apart, so giving them distinct values in the test is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one PickerLayout.layout call so the call can be replayed later as a
  * Composer callback. Each invoke forwards the stored values unchanged, along with the composer it
- * receives.
+ * receives and a fixed changed mask.
  */
 package app.ui;
 
@@ -17,6 +17,12 @@
 import text.Typography;
 
 public final class ContentLayoutLambda implements Function2 {
+    /**
+     * Changed mask used for every replay. It is fixed, so each replay reports the same changed
+     * state whatever value the caller passes to invoke.
+     */
+    private static final int REPLAY_CHANGED_MASK = 24577;
+
     /**
      * All fields are final and set once, so repeated invocations always lay out with the same
      * values.
@@ -35,6 +41,10 @@
     public final float paddingEnd;
     public final ModifierSource onCancel;
 
+    /**
+     * Takes the values to lay out with on each replay. The defaults argument is accepted but has
+     * no effect on a replay, since it is not among the values forwarded to PickerLayout.layout.
+     */
     public ContentLayoutLambda(Modifier2 modifier, boolean enabled, Function1 onDateSelected,
             PickerColors colors, float elevation, ColumnScope border, Painter textStyle, Typography typography,
             Function2 content, int flags, float paddingStart, float paddingEnd, ModifierSource onCancel, int defaults) {
@@ -55,16 +65,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming changed value is unboxed but plays no part in the call. A fixed mask goes
-        // through ComposeRuntime.updateChangedFlags instead, so every replay reports the same
-        // changed state whatever the caller passes.
         Composer composer = (Composer) obj;
+        // The changed value is not used. Unboxing it only makes a null or a non-Integer fail here,
+        // before any layout happens.
         ((Integer) obj2).intValue();
-        PickerLayout.layout(this.modifier, this.enabled, this.onDateSelected,
-                this.colors, this.elevation, this.border, this.textStyle,
-                this.typography, this.content, this.flags, this.paddingStart,
-                this.paddingEnd, this.onCancel, composer,
-                ComposeRuntime.updateChangedFlags(24577));
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured layout call. Only the composer differs from one replay to the next.
+     */
+    private void replay(Composer composer) {
+        PickerLayout.layout(modifier, enabled, onDateSelected, colors, elevation, border,
+                textStyle, typography, content, flags, paddingStart, paddingEnd, onCancel,
+                composer, ComposeRuntime.updateChangedFlags(REPLAY_CHANGED_MASK));
+    }
 }
